When a setting is turned into XML without the number it depends on, the output just carries an empty element and nobody is told. An active call forwarding, remote office or anywhere location with no number, no-answer forwarding with no ring count, or a simultaneous ring with no locations or addresses all pass silently, and a null looks the same as an empty string. Make these cases show up in the log, louder when the setting is active, saying which document and field is affected and how the value is missing. The XML itself must not change.

The serializer is deliberately tolerant of missing values. The comments beside the phone number, forwarding number and remote office number all say the same thing: a null still produces an empty element. That is a sensible rule for building the text, but it means the one place that knows a required value is absent says nothing about it. Whoever later wonders why a forwarding setting is not working has only an empty element to look at, if they have the XML at all.

The cause is that the flag and the number are written independently. In the forwarding overloads the active element is closed, then forwardToPhoneNumber is opened and filled from the getter, and no line compares the two. A document that switches forwarding on without saying where to forward is therefore built exactly like a good one. The same holds for the remote office number and for the phone number of an anywhere location.

A second loss is the difference between null and an empty string. Null usually means the caller never set the field, while an empty string more likely came from a form left blank. Both end up as an element with nothing in it, so the distinction is gone once the string is built. It is worth recording, because it points at different mistakes in the calling code.

I want to report this without touching the output. Throwing an exception or leaving out the element would be a change of behaviour: callers that get a document today would get something else, and the receiving server may rely on the element being there. So every write call stays where it is, and the checks sit between the write calls. The logger only observes.

For the logger I take java.util.logging, since the class imports nothing for logging today and the standard library adds no dependency. It is still worth checking how the application collects its logs; if it uses another framework, these records probably need a bridge to reach the same place. With the stock configuration, warnings go to the console, so an active setting with a missing number becomes noticeable without any setup.

The level follows the active flag. An active setting without its number is almost certainly a mistake, so it is a WARNING. An inactive one is ordinary, for example when a user has never configured forwarding, and warning about it would bury the useful records. I still log it at FINE, because sending an empty number while switching a service off may well clear a stored number on the server, and someone chasing that will want to see it.

Take a CallForwardingAlways whose active flag is true and whose number is null. Today the number part comes out as <forwardToPhoneNumber></forwardToPhoneNumber> and nothing else happens. Afterwards the same text comes out, and a WARNING reads "CallForwardingAlways written with active=true: forwardToPhoneNumber is null". If the number is an empty string, the element is identical but the record ends in "is empty". With active false, the same record is written at FINE and says active=false. With a real number such as 5551234, no record is produced.

A value made only of spaces is a third case. It is not an empty element, because the spaces are written as they stand, but it is no more usable as a number. I call that "blank", so the record stays truthful about what is in the document. The test is made on a trimmed copy only; the value handed to the writer is not trimmed, so the document keeps its spaces.

No-answer forwarding has a second field of the same nature. Its numberOfRings is passed as a string and written as given, so it can be just as absent as the number. I check both in that overload, one after the other, which means a setting lacking both yields two records, each naming its own field. One combined message would need its own wording and would be harder to search for.

Simultaneous ring needs more care, because its gap has two shapes. The simRingLocations element is written only if the holder is non-null and its count is above zero, so when there is nothing to ring the document simply lacks the element. I add an else branch to that condition and report simRingLocations as null or empty, depending on which half of the condition failed. That reuses the same words as for plain strings, so the log has a single vocabulary.

The other shape is a location that exists but has no address. Here the missing value is the very thing that would identify the location, so I count the locations from 1 while they are written and put the position in the field name. For three locations where the second has a null address and the setting is active, the record says "SimultaneousRingPersonal written with active=true: simRingLocation 2 address is null". I count inside the existing loop instead of walking the locations beforehand, so the iterator is still requested once.

I considered putting the check into the shared text helper, since every value passes through it. It would be fewer lines, but that helper receives only a buffer and a string. It knows neither the document nor the field, nor whether the setting is active, and it also serves fields where a missing value is perfectly normal. Explicit calls at the few fields that matter give a precise message and keep the noise down.

No phone number is ever put into a record. Only missing values are reported, so there is nothing private to print, and the record holds just element names, the flag, a position and one of three words. The cost is that a record does not say whose setting it was; correlating by thread and time with the caller's own logging is probably enough. BroadWorksConnectionManager calls XsiSerializer.serialize(obj), and that keeps working, because the public signatures stay as they are and everything new is private.

A test should attach a handler to the logger named after the class and pin two things together: the returned string and the records. For each affected document I would cover a null, an empty and a present number with the flag on, and a null with the flag off, lowering the logger to FINE for that last one. For simultaneous ring, a null holder, a zero count and a missing second address deserve their own cases. Comparing the string against today's exact text guards the promise that logging leaves the document alone.

@@ -31,12 +31,56 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every member is static and each public call builds a fresh buffer, so separate calls never write
- * into each other's output.
+ * into each other's output. A setting that lacks a value it depends on, such as the number to
+ * forward to, is still written as given; the gap is reported through the logger and never changes
+ * the document.
  */
 public class XsiSerializer {
+    /**
+     * Receives the records about missing values. They hold element names, the active flag and the
+     * way a value is missing, but never a phone number or address.
+     */
+    private static final Logger LOG = Logger.getLogger(XsiSerializer.class.getName());
+    
+    /**
+     * Names the way a value is missing: "null", "empty" for a string of length zero, or "blank"
+     * for one made only of whitespace. Returns null when the value is present. The document shows
+     * no difference between the first two, so the log is the only place to tell them apart.
+     */
+    private static String describeMissing(String value) {
+        if (value == null) return "null";
+        if (value.length() == 0) return "empty";
+        if (value.trim().length() == 0) return "blank";
+        return null;
+    }
+    
+    /**
+     * Reports field of the document root when its value is missing, and does nothing when the value
+     * is present. Only reads the value, so it can be called anywhere between the write calls.
+     */
+    private static void reportMissing(String root, boolean active, String field, String value) {
+        String state = describeMissing(value);
+        if (state != null) {
+            report(root, active, field, state);
+        }
+    }
+    
+    /**
+     * Logs one record, for example "RemoteOffice written with active=true: remoteOfficeNumber is
+     * null". An active setting cannot work without the value, so that is a WARNING; for an
+     * inactive one the gap is ordinary and is logged at FINE.
+     */
+    private static void report(String root, boolean active, String field, String state) {
+        Level level = active ? Level.WARNING : Level.FINE;
+        LOG.log(level, "{0} written with active={1}: {2} is {3}",
+                new Object[] { root, String.valueOf(active), field, state });
+    }
+    
     /**
      * Shorthand for an element with no attributes. Passing null makes the attribute loop skip, so
      * this writes just <name>.
@@ -136,6 +180,9 @@
         // rather than omitting it.
         text(sb, bwal.getPhoneNumber());
         endTag(sb, "phoneNumber");
+        // The optional fields below are left out when unset, so only the phone number is worth a
+        // record.
+        reportMissing("BroadWorksAnywhereLocation", bwal.isActive(), "phoneNumber", bwal.getPhoneNumber());
         
         // Both null and an empty string skip the element entirely, so no empty description element
         // is ever written.
@@ -216,6 +263,9 @@
         startTag(sb, "forwardToPhoneNumber");
         text(sb, cfa.getForwardToPhoneNumber());
         endTag(sb, "forwardToPhoneNumber");
+        // Forwarding that is switched on without a destination is written all the same, but logged.
+        reportMissing("CallForwardingAlways", cfa.isActive(), "forwardToPhoneNumber",
+                cfa.getForwardToPhoneNumber());
 
         // ringSplash follows forwardToPhoneNumber; the element order is fixed by the order of
         // these calls.
@@ -245,6 +295,8 @@
         startTag(sb, "forwardToPhoneNumber");
         text(sb, cfb.getForwardToPhoneNumber());
         endTag(sb, "forwardToPhoneNumber");
+        reportMissing("CallForwardingBusy", cfb.isActive(), "forwardToPhoneNumber",
+                cfb.getForwardToPhoneNumber());
 
         endTag(sb, "CallForwardingBusy");
         return sb.toString();
@@ -266,6 +318,12 @@
         startTag(sb, "forwardToPhoneNumber");
         text(sb, cfna.getForwardToPhoneNumber());
         endTag(sb, "forwardToPhoneNumber");
+        // This setting depends on two values, the destination and the ring count written next.
+        // Each missing one gets its own record.
+        reportMissing("CallForwardingNoAnswer", cfna.isActive(), "forwardToPhoneNumber",
+                cfna.getForwardToPhoneNumber());
+        reportMissing("CallForwardingNoAnswer", cfna.isActive(), "numberOfRings",
+                cfna.getNumberOfRings());
 
         startTag(sb, "numberOfRings");
         // numberOfRings is passed as a string, so it is escaped and written as given, with no
@@ -316,6 +374,7 @@
         // A null remote office number still produces an empty remoteOfficeNumber element.
         text(sb, ro.getRemoteOfficeNumber());
         endTag(sb, "remoteOfficeNumber");
+        reportMissing("RemoteOffice", ro.isActive(), "remoteOfficeNumber", ro.getRemoteOfficeNumber());
 
         endTag(sb, "RemoteOffice");
         return sb.toString();
@@ -344,17 +403,23 @@
         // location set writes no empty simRingLocations element at all.
         if (srp.getSimRingLocations() != null && srp.getSimRingLocations().getSimRingLocationCount() > 0) {
             startTag(sb, "simRingLocations");
+            // Counts the locations from 1, because a location without an address can only be
+            // identified in the log by its position.
+            int position = 0;
             // Locations are written in the order the iterator yields them, each as a
             // simRingLocation holding address and then answerConfirmationRequired.
             Iterator<SimRingLocation> itr = srp.getSimRingLocations().iterateSimRingLocation();
             while (itr.hasNext()) {
             	SimRingLocation srl = itr.next();
+            	position++;
             	
             	startTag(sb, "simRingLocation");
             	
             	startTag(sb, "address");
             	text(sb, srl.getAddress());
             	endTag(sb, "address");
+            	reportMissing("SimultaneousRingPersonal", srp.isActive(),
+            	        "simRingLocation " + position + " address", srl.getAddress());
             	
             	startTag(sb, "answerConfirmationRequired");
             	text(sb, String.valueOf(srl.isAnswerConfirmationRequired()));
@@ -363,6 +428,11 @@
             	endTag(sb, "simRingLocation");
             }
             endTag(sb, "simRingLocations");
+        } else {
+            // Nothing is written here, so the log is the only trace that there was nothing to
+            // ring. The state tells a missing holder from one without locations.
+            String state = srp.getSimRingLocations() == null ? "null" : "empty";
+            report("SimultaneousRingPersonal", srp.isActive(), "simRingLocations", state);
         }
                 
         endTag(sb, "SimultaneousRingPersonal");
